Tapping a nested question row in the problem list looks up the question again at tap time. If that entity's question list has changed since the row was drawn, the tap reports a different question than the one shown, or crashes. A tap should always report the question the row displays.

In the type-1 branch of convert, each nested row's text is set from item.getWenti().get(i).getTitle() while binding. The click listener only keeps the index finalI, and calls item.getWenti().get(finalI) again when the tap happens. The comment there even states that the tap sees the list as it is when tapped. The row on screen, though, shows the list as it was when bound. Nothing ties the two together, and an entity's getWenti() list can change between bind and tap, for example if the view model refreshes its data in place. In that case the index points at whatever entry now sits there, or past the end of the list.

Two examples make this concrete. Say an entity's getWenti() holds entries A, B and C, and the third row is bound showing C. If the list is then reordered to C, A, B, the current code passes B's title and content for a row that reads C. If the list shrinks to A, B, get(2) throws IndexOutOfBoundsException inside onClick. After the fix, both cases pass C's title and content, because those values are captured when the row is bound.

I read the title and content into two String locals during binding. The same title feeds name.setText, and the listener uses both. Both values are already typed as String, since they go straight into onItemClick(String, String), and both locals are effectively final, so the anonymous class can capture them. I also considered keeping the index and adding a bounds check at tap time. That would stop the crash but still report the wrong entry after a reorder, so capturing the values is the right approach. Re-binding on every data change would also fix it, but only if every caller reliably notifies the adapter, and that is outside this class.

The comment block above the listener currently explains the finalI copy and the tap-time read. It becomes false, so I rewrite it, along with the example in onClick. The interface doc now says the callback receives the title and content the row was bound with. The listener is still called without a null check, as before. A test should bind a type-1 entity, change its getWenti() list, tap a nested row, and assert that the callback gets the displayed row's title and content.

@@ -55,17 +55,18 @@
                 for (int i = 0; i < item.getWenti().size(); i++) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.problem_item_layout, null);
                     TextView name = view.findViewById(R.id.wenti_name);
-                    name.setText(item.getWenti().get(i).getTitle());
-                    // The anonymous listener can only capture effectively final locals, hence the
-                    // copy. The tap re-reads getWenti() at click time, so it sees the list as it
-                    // is when tapped.
-                    int finalI = i;
+                    // The title and content are read once while binding, so a tap always reports
+                    // the entry this row shows. Re-reading getWenti() at click time could return a
+                    // different entry, or throw, if the list changed after the row was bound.
+                    String title = item.getWenti().get(i).getTitle();
+                    String content = item.getWenti().get(i).getContent();
+                    name.setText(title);
                     view.findViewById(R.id.wenti_name).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // For example, tapping the third nested row (finalI = 2) passes
-                            // getWenti().get(2)'s title and content.
-                            listener.onItemClick(item.getWenti().get(finalI).getTitle(),item.getWenti().get(finalI).getContent());
+                            // For example, tapping the third nested row passes the title and
+                            // content that getWenti().get(2) had when the row was bound.
+                            listener.onItemClick(title, content);
                         }
                     });
                     tiwenList.addView(view);
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Callback for taps on nested rows in type-1 items. It receives the tapped row's title and
-     * content, in that order.
+     * Callback for taps on nested rows in type-1 items. It receives the title and content the
+     * tapped row was bound with, in that order.
      */
     public interface OnItemClick {
         void onItemClick(String tietle,String content);
